Device properties often hold untidy values, and today the Symbian 2nd discovery only looks at whichever row the database returns first. If that row's 'S60 Version', 'MDM Agent' or 'OmaDmBootstrapped' value is null or blank, a usable value in a later row is ignored. The device then loses its OS version or is marked not managed. Padded values such as " 2.6" or "1 " are also taken literally. They show up as separate OS versions or fail the "1" test. Version and managed state should come from the first non-blank value, with surrounding whitespace trimmed.

For each device, both doDiscover and calculateManaged run a property query and call first() on the result. They then act on that single row's "value". In doDiscover the condition is result.first() && result.getString("value") != null. If the first row exists but its value is null, the device is dropped from discoveredOSs and deviceIdToOs, even when the next row holds a proper version. calculateManaged has the same weakness twice. A null first 'MDM Agent' row makes "1".equals(mdmAgent) false, so the device is written as NOTMANAGED and the bootstrap query never runs. A null first 'OmaDmBootstrapped' row has the same effect one step later. None of the queries has an ORDER BY, so which row comes "first" is whatever the database hands back.

The second problem is whitespace. A value is used exactly as read. An 'S60 Version' of " 2.6" becomes a different entry in discoveredOSs from "2.6", and probably ends up as its own OS record downstream. A stored "1 " fails the equality test, so a device that really has the agent and is bootstrapped is written as NOTMANAGED. An empty string is not null, so doDiscover accepts "" as a version today.

One shared private helper can read a result set and return the first value that is neither null nor blank after trimming, or null if there is none. I would rather have one helper than patch three call sites with their own trim and loop logic. All three reads mean the same thing, the first usable value of the "value" column, and one definition keeps them from drifting apart. The helper walks rows with next(). A fresh result set from executeQuery sits before the first row, so no positioning call is needed.

I considered one alternative: keep first() and trim only that row. That fixes padding but still lets a null or blank first row hide a good later row, which is the more serious half. Another option is treating a device as managed when any row says "1", which would change the rule itself. That goes further than needed and would make a stray "1" next to a "0" decisive. I stay with "first usable value" to keep the documented rule and change only what counts as usable. If two non-blank rows disagree, the one the database returns first still wins. Nothing in these queries fixes an order, so I do not claim otherwise.

The helper declares SQLException rather than Exception, because getString and next are the only calls in it that can throw a checked exception. That needs a new java.sql.SQLException import. The callers already declare throws Exception, so nothing changes for them.

In calculateManaged, the result-set handling inside the loop stays in the same order. The agent result set and statement are closed after use, the bootstrap ones inside the "1" branch, and the finally block still mops up on failure. The prepareStatement calls keep their scrollable type arguments. That is harmless with next(), and the statements stay the same. The existing comment says a scrollable result set is needed because of first(). That is no longer why the code reads rows the way it does, so I replace it with a comment about walking all rows. The null-safe comparison comment stays, reworded to say a missing value counts as not "1". The method's doc comment also has to say "first usable value" and that no usable agent row skips the second query, as agent "0" already does.

doDiscover's doc comment says the value is stored "exactly as read" and that only the first row is looked at. Both stop being true, so it has to describe trimming and skipping blank rows instead. The inline comment about devices being left out should also mention blank rows.

Here is an example. Device 7 has 'MDM Agent' rows returned as null then "1", and an 'OmaDmBootstrapped' row "1 ". Today first() lands on the null row, mdmAgent is null, and device 7 is written with NOTMANAGED. With the helper, the null row is skipped and "1" is returned. The bootstrap value "1 " is trimmed to "1", so device 7 is written as MANAGED. A second example is device 9 with a single 'S60 Version' row " 2.6". Today " 2.6" goes into discoveredOSs and deviceIdToOs. Afterwards "2.6" does, and it merges with devices already reporting "2.6". A device whose only version row is "" is added as "" today and will be left out afterwards.

For edge cases: a device with no rows at all behaves as before, missing from the maps and NOTMANAGED. All-whitespace values count as absent. Interior whitespace, such as "2 .6", is left alone, because only surrounding whitespace is trimmed. Callers can notice that trimmed versions appear in discoveredOSs and deviceIdToOs, blank versions disappear, and some devices flip from NOTMANAGED to MANAGED.

A test should pin the null-then-value case for all three properties. It should also pin padded "1" values for both managed flags, a padded version string, and a blank-only version row that must not produce an entry.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -39,10 +40,11 @@
 	}
 
 	/**
-	 * A device becomes MANAGED only when its first 'MDM Agent' value and its first
-	 * 'OmaDmBootstrapped' value are both "1". Agent "1" with bootstrap "0" or no bootstrap row
-	 * gives NOTMANAGED, and agent "0" skips the second query. Every id in deviceIds is updated,
-	 * even ones doDiscover found no version for.
+	 * A device becomes MANAGED only when its first usable 'MDM Agent' value and its first usable
+	 * 'OmaDmBootstrapped' value are both "1", where usable means not null and not blank once
+	 * surrounding whitespace is trimmed (see firstUsableValue). Agent "1" with bootstrap "0" or no
+	 * usable bootstrap row gives NOTMANAGED, and agent "0" or no usable agent row skips the second
+	 * query. Every id in deviceIds is updated, even ones doDiscover found no version for.
 	 */
 	@Override
 	protected void calculateManaged() throws Exception {
@@ -61,33 +63,29 @@
 				Integer deviceId = deviceIdIter.next();
 				
 				int managedState = OsAutoDiscover.NOTMANAGED;
-				// A scrollable result set is needed because first() throws SQLException on a
-				// forward-only one.
+				// All rows are walked with next(), so a null or blank first row no longer hides a
+				// usable value in a later one.
 				queryMDMAgentStmt = dbConnection.prepareStatement(STAMENT_GET_MANGED_STATE_MDMAGENT, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 				queryMDMAgentStmt.setInt(1, deviceId);
 				resultMDMAgent = queryMDMAgentStmt.executeQuery();
 				
-				if(resultMDMAgent.first()) {
-					String mdmAgent = resultMDMAgent.getString("value");
-					
-					// Comparing from the constant side makes a null value count as not "1" instead
-					// of throwing.
-					if("1".equals(mdmAgent)) {
-						queryOMADMStmt = dbConnection.prepareStatement(STAMENT_GET_MANGED_OMADM, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-						queryOMADMStmt.setInt(1, deviceId);
-						resultOMADM = queryOMADMStmt.executeQuery();
-						
-						if(resultOMADM.first()) {
-							String omadm = resultOMADM.getString("value");
-							
-							if("1".equals(omadm)) {
-								managedState = OsAutoDiscover.MANAGED;
-							}
-						}
-						
-						resultOMADM.close();
-						queryOMADMStmt.close();
+				String mdmAgent = firstUsableValue(resultMDMAgent);
+				
+				// Comparing from the constant side makes a missing value count as not "1" instead
+				// of throwing.
+				if("1".equals(mdmAgent)) {
+					queryOMADMStmt = dbConnection.prepareStatement(STAMENT_GET_MANGED_OMADM, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+					queryOMADMStmt.setInt(1, deviceId);
+					resultOMADM = queryOMADMStmt.executeQuery();
+					
+					String omadm = firstUsableValue(resultOMADM);
+					
+					if("1".equals(omadm)) {
+						managedState = OsAutoDiscover.MANAGED;
 					}
+					
+					resultOMADM.close();
+					queryOMADMStmt.close();
 				}
 				
 				resultMDMAgent.close();
@@ -118,8 +116,29 @@
 	}
 
 	/**
-	 * Stores the 'S60 Version' value exactly as read, with no parsing, as the device's OS version;
-	 * only the first row per device is looked at.
+	 * Returns the first value of the result's "value" column that is neither null nor blank,
+	 * with surrounding whitespace trimmed, or null if no row has one. Rows come in the order the
+	 * database returns them, and the result is read forward with next().
+	 */
+	private String firstUsableValue(ResultSet result) throws SQLException {
+		while(result.next()) {
+			String value = result.getString("value");
+			
+			if(value != null) {
+				value = value.trim();
+				
+				if(!value.isEmpty()) {
+					return value;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Stores the first usable 'S60 Version' value, trimmed but otherwise unparsed, as the device's
+	 * OS version; rows that are null or blank are skipped in favour of later ones.
 	 */
 	private void doDiscover() throws Exception {
 		Iterator<Integer> deviceIdIter = deviceIds.iterator();
@@ -135,10 +154,10 @@
 				queryStmt.setInt(1, deviceId);
 				result = queryStmt.executeQuery();
 				
-				// Devices without an 'S60 Version' row, or with a null one, are left out of
-				// discoveredOSs and deviceIdToOs.
-				if(result.first() && result.getString("value") != null) {
-					String osVersion = result.getString("value");
+				// Devices without an 'S60 Version' row, or with only null or blank ones, are left
+				// out of discoveredOSs and deviceIdToOs.
+				String osVersion = firstUsableValue(result);
+				if(osVersion != null) {
 					discoveredOSs.add(osVersion);
 					
 					deviceIdToOs.put(deviceId, osVersion);
